When the popular grid misbehaves, the logs say almost nothing. A failed list load writes one fixed debug line with no page, keyword or error code. Successful loads, server-side rejections, scroll-triggered next-page requests and the page rollback after a failure leave no trace at all. That makes it impossible to tell afterwards why paging stopped, skipped or repeated a page, or why the empty or network view appeared. Each list request and its outcome should be logged with enough detail to follow the paging state across requests, without changing what the user sees.

Today `loadPopularList` sends a request and reacts to three outcomes. It can succeed with `louisianian == 0`, it can be rejected with another `louisianian`, or it can fail outright. On success it replaces or appends data and may set `noMoreData` and `needRefresh`. On rejection it shows a toast and may step `page` back. On failure it also toasts, may step `page` back, and may swap in `networkView`. The only logging in this whole path is `Logger.d("getPopularList", "5")` at the end of `fail`. That line carries no page, no keyword, no error code and no `error` text. The "5" is only an extra argument that the message has no placeholder for.

The scroll listener is the other half of the paging state machine. It raises `page` and sets `loadingMore` before calling `loadPopularList`, and it logs nothing either. So if paging stops early, the logs cannot tell me which of these happened. `noMoreData` may have turned true because `adapter.getData().size()` matched `flimsiness`. A request may have been rejected. Or a rollback may have been skipped because a refresh had already reset `page`.

I want one log line per decision point, all sharing the "getPopularList" prefix so they can be filtered together. First, a debug line when the request is built, with `type`, `page`, `pageSize` and `keyword`. Second, a debug line when the scroll listener decides to load more, with `childCount`, `pastVisibleItem`, `itemCount` and the page it is about to ask for. Third, a debug summary after a successful load, with the page, how many items arrived, how many are now loaded, the reported total, `noMoreData` and `needRefresh`. Fourth, an error-level line for the rejection branch and one for the failure branch. Both should say whether `page` was rolled back and what `page` is now.

I could log the toast text only, but the toast already shows that to the user, and it says nothing about paging. I could also add a log wherever a field changes. That would scatter lines across the event handler for little gain: every reload already passes through `loadPopularList`, so the request line records the reset page and keyword. The rollback is the one state change I can't infer from the request log alone. So both error branches get a local `rolledBack` flag that is set inside the existing `if`, and the condition itself stays unchanged.

All values go in as format arguments and never into the format string. The logger formats its message, and `keyword`, `msg`, `error` and `unworthily` come from the user or the server and could contain a percent sign. `louisianian` and `flimsiness` are only compared numerically here, so I print them with `%s` rather than assume their exact boxed type. In the success summary I guard `data.counting.rodster` against null before taking its size. The adapter calls above may tolerate a null list, and a logging line must not be what throws.

Inside the anonymous subscriber, `page` and `keyword` resolve to the method parameters. That is exactly what I want: the page this request was made for. The current field is reached as `PopularFragment.this.page`, just as the existing rollback does. Logging both is what makes the stale-reply case readable.

Take a scroll that raises `page` to 3, after which the request for "3" fails in `fail`. Today the log holds only the bare "getPopularList" message. With the change I get a "load more" line with nextPage=3 and a request line with page=3. Then comes an error line with page=3, the error code, msg and error, rolledBack=true and currentPage=2. In the second case a pull-to-refresh resets `page` to 1 while "3" is still in flight, and "3" then fails. The error line shows page=3, rolledBack=false and currentPage=1, which confirms that the guard kept the refresh's page intact.

Nothing visible changes. The toasts, spinner handling, empty and network views, scrolling and the rollback condition all keep their current behaviour and order. A test should pin down that a failed later page still decrements `page` exactly once, and that a stale failure after a reset leaves it at 1. The added flag must not alter either outcome. A null `rodster` in a successful response must not throw from the summary line.

@@ -224,6 +224,7 @@
      * already reset paging.
      */
     public void loadPopularList(String type, String page, int pageSize, String keyword) {
+        Logger.d("getPopularList request type=%s page=%s pageSize=%d keyword=%s", type, page, pageSize, keyword);
         RxUtils.loading(commonModel.getPopularList(type, page, pageSize + "", keyword)).subscribe(new newErrorHandleSubscriber<PopularListBean>(rxErrorHandler) {
             @Override
             public void success(String message, PopularListBean data) {
@@ -250,6 +251,13 @@
                     if (adapter.getData().size() == data.counting.flimsiness) {
                         noMoreData = true;
                     }
+                    Logger.d("getPopularList success page=%s received=%d loaded=%d total=%s noMoreData=%b needRefresh=%b",
+                            page,
+                            data.counting.rodster == null ? 0 : data.counting.rodster.size(),
+                            adapter.getData().size(),
+                            data.counting.flimsiness,
+                            noMoreData,
+                            needRefresh);
                     // After a reload the grid jumps back to the top, so the user doesn't stay at
                     // an old scroll offset.
                     if(page.equals("1")) {
@@ -261,9 +269,18 @@
                     // Example: a scroll raised page to 3 and the request for "3" failed, so page
                     // drops back to 2 and the next scroll asks for 3 again. If a refresh has
                     // already reset page to 1, the strings differ and page is left alone.
+                    boolean rolledBack = false;
                     if (!page.equals("1") && page.equals(PopularFragment.this.page + "")) {
                         PopularFragment.this.page--;
-                    }
+                        rolledBack = true;
+                    }
+                    Logger.e("getPopularList rejected page=%s keyword=%s louisianian=%s unworthily=%s rolledBack=%b currentPage=%d",
+                            page,
+                            keyword,
+                            data.louisianian,
+                            data.unworthily,
+                            rolledBack,
+                            PopularFragment.this.page);
                 }
                 // The progress bar shown during setup is hidden after any response, and
                 // loadingMore is cleared so scrolling can ask again.
@@ -276,8 +293,10 @@
                 ToastUtil.showToast(context,msg);
                 binding.progressBar.setVisibility(View.GONE);
                 loadingMore = false;
+                boolean rolledBack = false;
                 if (!page.equals("1") && page.equals(PopularFragment.this.page + "")) {
                     PopularFragment.this.page--;
+                    rolledBack = true;
                 }
                 // Only a failed first page with a network error swaps in the network view;
                 // failures on later pages keep the items already shown.
@@ -285,7 +304,14 @@
                     adapter.setEmptyView(networkView);
                 }
                 binding.refreshLayout.setRefreshing(false);
-                Logger.d("getPopularList", "5");
+                Logger.e("getPopularList fail page=%s keyword=%s errorCode=%d msg=%s error=%s rolledBack=%b currentPage=%d",
+                        page,
+                        keyword,
+                        errorCode,
+                        msg,
+                        error,
+                        rolledBack,
+                        PopularFragment.this.page);
             }
         });
     }
@@ -397,6 +423,8 @@
                                 // page is raised before the request; the failure paths lower it
                                 // again.
                                 page++;
+                                Logger.d("getPopularList load more childCount=%d firstVisible=%d itemCount=%d nextPage=%d",
+                                        childCount, pastVisibleItem, itemCount, page);
                                 loadPopularList(type + "",page + "", pageSize, keyword);
 
                             }
